The bubble over the car marker can show price information that is no longer true. When a price update arrives without surcharge text, the old surcharge text stays in the bubble until the next eta update, and the old surcharge description stays until another replaces it. A new surcharge sent without a fee or description is not drawn at all on arrival. The bubble should match each price update at once: surcharge lines appear and disappear with it, the current status line comes back when a surcharge ends, and one update redraws the bubble at most once. An update without a usable fee keeps the last fee.

The bubble has three slots in bubbleTexts, and slot 0 has two writers. updateBubbleText puts the status line there, and the realtime price listener puts the surcharge text there. The flag hasSurcharge settles who wins while a surcharge applies, but nothing settles what happens when it stops applying. That handover is the root of the problem.

In the present listener, an event with empty surcharge text sets hasSurcharge to false and does not touch slot 0. If the same event has a fee, refreshBubble runs straight away and draws the old surcharge text again, although the presenter already knows the surcharge is over. It stays there until updateBubbleText next writes the slot. The comment in the listener even describes this, so it is known behaviour, but for a passenger it is simply a wrong line next to a fresh fee.

Slot 2 is worse off. The surcharge description is only written when it is non-empty, and updateBubbleText writes only slot 0, so once a description has been shown, no event without one can take it off. The opposite gap exists at the start of a surcharge: an event that carries only surcharge text writes slot 0 but reaches neither refreshBubble call, so the text waits for some later redraw.

Take updateBubbleText(5, 2345) on a running order, followed by an event with surcharge text "Night rate", format "%s yuan", value "12.5" and description "+3". Today that writes slot 0, then the fee, redraws, then the description, and redraws again. The first of those two bubbles pairs the new fee with whatever description was there before. With the new code all three slots are filled first and the bubble is drawn once.

Now a second event follows with empty surcharge text, the same format, value "13.0" and an empty description. Today the slots end as "Night rate", "13.0 yuan" and "+3", and that is what gets drawn. With the new code slot 0 becomes the status line built for eta 5 and distance 2345, slot 1 is "13.0 yuan" and slot 2 is null, again with one redraw. An event holding nothing but "Night rate" goes from zero redraws to one.

To give slot 0 back I need a status line at the moment the price event arrives. The simplest idea is to keep the last computed line, since updateBubbleText already computes it during a surcharge and then drops it. I prefer to remember the last eta and distance and build the line again. The line depends on the order's status and substatus as well as on those two numbers, and an order can reach substatus 4003 between the last eta and the end of the surcharge. A stored line would then still describe the trip, while a rebuilt one is the driver-arrive string.

Rebuilding means the construction of the line has to be separate from writing it into the array. So the body of updateBubbleText becomes buildStatusLine, which returns the line and has no side effects on the slots, and updateBubbleText keeps its signature and becomes a short method that remembers its arguments, asks for the line, writes slot 0 when no surcharge owns it, and redraws. The clamp that turns an eta of 0 or less into 1 moves along with the body, so both users of the line get it, and I can store the raw arguments.

Today any status other than 4 leaves the bubble untouched when an eta arrives. I keep that by letting buildStatusLine return null when there is no order or the status is not 4, and by returning early from updateBubbleText in that case. An empty line is a different result from null, so an order that does have a line, even an empty one, still gets written and drawn.

A price event can also end a surcharge before any eta has been reported. There is no status line to restore then, and inventing one from zeros would show a made-up minute, so slot 0 goes back to null. The same happens when the status is no longer 4. Null is already the documented value of an unset slot, and today's first fee event can redraw with slot 0 still unset, so I am not introducing a new kind of content for the bubble view.

The fee gets different treatment from the description on purpose. An empty fee can mean the format pattern threw and was logged, and blanking a running price because of one bad event would be a step back. So slot 1 keeps its last value, as it does now. The description belongs to the surcharge, and an event without one says there is nothing to describe. I clear slot 2 to null in that case and redraw only if there was something to clear.

For the redraw rule I considered comparing the new surcharge text with the current slot and skipping the draw when they match. I decide against it, because refreshBubble does nothing while the car marker or the order is missing, and an equal text does not prove it was ever drawn. Any event that carries text or takes text off redraws once, and an event that does neither does not redraw. With late data in substatus 4003 or 4004 the additional calls are harmless, since a LateManager that is already running is left as it is.

The fields hasSurcharge and bubbleTexts are public, and other classes in the package probably read them, so their names, types and slot meanings stay. The new state is private. The handling moves out of the anonymous listener into applyMapFee, with the format and its exception handling in formatFee, because the listener's nesting is what made it easy to miss that some branches never redraw. The listener itself keeps only the null checks.

Several comments become false and have to follow: the file header's account of who writes the array, the notes on both fields, and the two remarks in refreshBubble about where slot 0 gets its text. Both of those need to mention the surcharge, because a serial order or a driver-arrival bubble also shows slot 0 alone and can show surcharge text there.

A test should pin the two events above by slot content and by number of redraws, then the surcharge-only event, the end of a surcharge with no eta yet, and the end of a surcharge after the substatus has moved to 4003, which must give the driver-arrive string. It should also check that an eta during a surcharge leaves slot 0 alone but is the one used afterwards, and that an event with a bad fee format keeps the old fee while still removing the description. The status line for a plain eta update must come out the same as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the text bubble shown over the car marker while an order is in progress. updateBubbleText
- * builds a status line from eta, distance and order status, and the realtime price listener builds
- * fee and surcharge lines. Both write into the shared bubbleTexts array and then call
+ * takes eta and distance, from which buildStatusLine makes a status line for the current order, and
+ * applyMapFee takes the fee and surcharge lines of each realtime price event. A surcharge replaces
+ * the status line for as long as price events carry it, and the status line is rebuilt when it
+ * ends. Both methods write into the shared bubbleTexts array and then call
  * refreshBubble, which draws the array as a bubble or, for substatus 4003 or 4004 with late data,
  * hands the marker to a LateManager. The first qualifying order change or change-car event also
  * requests one red packet resource and passes its first entry to showResource.
@@ -46,13 +48,15 @@
 public class OnServiceSctxPresenter extends SctxPresenter {
     /**
      * Set from the last price event: true when that event carried surcharge text, which then owns
-     * slot 0 of bubbleTexts so updateBubbleText stops writing its status line there.
+     * slot 0 of bubbleTexts so updateBubbleText stops writing its status line there. The first
+     * event without surcharge text gives the slot back to the status line.
      */
     public boolean hasSurcharge = false;
     /**
      * Slot 0 holds the status line or surcharge text, slot 1 the highlighted fee and slot 2 the
-     * highlighted surcharge description; a slot keeps its old value until a new non-empty one
-     * arrives, and an unset slot is null.
+     * highlighted surcharge description. The fee keeps its old value until a new non-empty one
+     * arrives, while surcharge text and description go as soon as a price event comes without
+     * them. An unset or cleared slot is null.
      */
     public final CharSequence[] bubbleTexts = new CharSequence[3];
     /**
@@ -65,6 +69,17 @@
      * before the request and never cleared, so a failed request is not retried.
      */
     public boolean redPacketRequested = false;
+    /**
+     * False until updateBubbleText has been called once; before that lastEta and lastDistance mean
+     * nothing and no status line can be rebuilt.
+     */
+    private boolean etaKnown = false;
+    /**
+     * Arguments of the last updateBubbleText call, unclamped, kept so that the status line can be
+     * rebuilt for the current order when a surcharge ends between two calls.
+     */
+    private int lastEta = 0;
+    private int lastDistance = 0;
 
     public OnServiceSctxPresenter(BusinessContext businessContext) {
         super(businessContext);
@@ -135,53 +150,99 @@
         subscribe("event_realtime_time_price_count", new BaseEventPublisher.OnEventListener<OrderRealtimePriceCount>() {
             @Override
             public void onEvent(String event, OrderRealtimePriceCount orderRealtimePriceCount) {
-                String feeText;
-                boolean surchargeShown;
-                if (orderRealtimePriceCount != null) {
-                    OrderRealtimePriceCount.MapFee mapFee = orderRealtimePriceCount.mapFee;
-                    if (mapFee != null) {
-                        String feeFormat = mapFee.feeFormat;
-                        String feeValue = mapFee.feeValue;
-                        // feeFormat is used as a String.format pattern with feeValue as its one
-                        // argument, and a pattern that throws is logged and treated as no fee.
-                        if (TextUtils.isEmpty(feeFormat) || TextUtils.isEmpty(feeValue)) {
-                            feeText = "";
-                        } else {
-                            try {
-                                feeText = String.format(feeFormat, feeValue);
-                            } catch (Exception e) {
-                                LogUtil.error("safe string format exception:" + e);
-                                feeText = "";
-                            }
-                        }
-                        String surchargeFeeDesc = orderRealtimePriceCount.mapFee.surchargeFeeDesc;
-                        if (TextUtils.isEmpty(orderRealtimePriceCount.mapFee.surchargeText)) {
-                            surchargeShown = false;
-                        } else {
-                            bubbleTexts[0] = orderRealtimePriceCount.mapFee.surchargeText;
-                            surchargeShown = true;
-                        }
-                        // A later event without surcharge text resets this to false, but slot 0
-                        // keeps the old surcharge until updateBubbleText next writes there.
-                        hasSurcharge = surchargeShown;
-                        // An empty fee or description leaves its slot unchanged and skips that
-                        // redraw, so one event redraws the bubble zero, one or two times.
-                        if (!TextUtils.isEmpty(feeText)) {
-                            bubbleTexts[1] = HighlightUtil.highlight(feeText, 14, Color.parseColor("#FF00AA"), null, true, null);
-                            refreshBubble();
-                        }
-                        if (!TextUtils.isEmpty(surchargeFeeDesc)) {
-                            bubbleTexts[2] = HighlightUtil.highlight(surchargeFeeDesc, 12, Color.parseColor("#FF00AA"), null, false, null);
-                            refreshBubble();
-                        }
-                    }
+                if (orderRealtimePriceCount != null && orderRealtimePriceCount.mapFee != null) {
+                    applyMapFee(orderRealtimePriceCount.mapFee);
                 }
             }
         }).bind();
+    }
+
+    /**
+     * Brings all three slots in line with one price event, then redraws the bubble once if the
+     * event carried any text or took a surcharge line off.
+     */
+    private void applyMapFee(OrderRealtimePriceCount.MapFee mapFee) {
+        boolean redraw = false;
+
+        CharSequence surchargeText = mapFee.surchargeText;
+        boolean hadSurcharge = hasSurcharge;
+        hasSurcharge = !TextUtils.isEmpty(surchargeText);
+        if (hasSurcharge) {
+            bubbleTexts[0] = surchargeText;
+            redraw = true;
+        } else if (hadSurcharge) {
+            // The surcharge has just ended. The line is rebuilt rather than remembered, because the
+            // order may have changed its substatus since the last eta. Without an eta, or for an
+            // order that has no status line, the slot is simply cleared.
+            bubbleTexts[0] = etaKnown ? buildStatusLine(lastEta, lastDistance) : null;
+            redraw = true;
+        }
+
+        // An event without a usable fee keeps the last one, so one bad event does not blank a
+        // running price.
+        String feeText = formatFee(mapFee);
+        if (!TextUtils.isEmpty(feeText)) {
+            bubbleTexts[1] = HighlightUtil.highlight(feeText, 14, Color.parseColor("#FF00AA"), null, true, null);
+            redraw = true;
+        }
+
+        // The description belongs to the surcharge, so an event without one takes it off.
+        String surchargeFeeDesc = mapFee.surchargeFeeDesc;
+        if (!TextUtils.isEmpty(surchargeFeeDesc)) {
+            bubbleTexts[2] = HighlightUtil.highlight(surchargeFeeDesc, 12, Color.parseColor("#FF00AA"), null, false, null);
+            redraw = true;
+        } else if (bubbleTexts[2] != null) {
+            bubbleTexts[2] = null;
+            redraw = true;
+        }
+
+        if (redraw) {
+            refreshBubble();
+        }
+    }
+
+    /**
+     * Uses feeFormat as a String.format pattern with feeValue as its one argument. Returns an empty
+     * string when either is empty; a pattern that throws is logged and treated as no fee.
+     */
+    private String formatFee(OrderRealtimePriceCount.MapFee mapFee) {
+        String feeFormat = mapFee.feeFormat;
+        String feeValue = mapFee.feeValue;
+        if (TextUtils.isEmpty(feeFormat) || TextUtils.isEmpty(feeValue)) {
+            return "";
+        }
+        try {
+            return String.format(feeFormat, feeValue);
+        } catch (Exception e) {
+            LogUtil.error("safe string format exception:" + e);
+            return "";
+        }
     }
 
     @Override
     public final void updateBubbleText(int eta, int distance) {
+        // Kept even when nothing is drawn now, so a surcharge that ends later restores the newest
+        // values.
+        lastEta = eta;
+        lastDistance = distance;
+        etaKnown = true;
+        CharSequence statusLine = buildStatusLine(eta, distance);
+        // No status line means the bubble is left untouched.
+        if (statusLine == null) {
+            return;
+        }
+        // While a surcharge owns slot 0 the line is not shown, but the bubble is still redrawn.
+        if (!hasSurcharge) {
+            bubbleTexts[0] = statusLine;
+        }
+        refreshBubble();
+    }
+
+    /**
+     * Builds the status line for the stored order without touching bubbleTexts. Returns null when
+     * there is no order or its status has no status line; an empty line is not null.
+     */
+    private CharSequence buildStatusLine(int eta, int distance) {
         // Clamps eta so the bubble never shows zero or negative minutes.
         if (eta <= 0) {
             eta = 1;
@@ -196,7 +257,7 @@
             // refreshBubble reads only carOrder.substatus.
             int status = orderStatus != null ? orderStatus.status : carOrder.status;
             int subStatus = orderStatus != null ? orderStatus.subStatus : carOrder.substatus;
-            // Any status other than 4 leaves the bubble untouched.
+            // Only status 4 has a status line; any other falls through to the null at the end.
             if (status == 4) {
                 Context context = this.context;
                 // Substatus 4003 or 4004 picks the driver-arrive string and 4006 the on-service
@@ -237,14 +298,10 @@
                         bubbleText = builder;
                     }
                 }
-                // While a surcharge owns slot 0 the computed line is dropped, but the bubble is
-                // still redrawn.
-                if (!this.hasSurcharge) {
-                    this.bubbleTexts[0] = bubbleText;
-                }
-                refreshBubble();
-            }
-        }
+                return bubbleText;
+            }
+        }
+        return null;
     }
 
     public final void refreshBubble() {
@@ -262,8 +319,8 @@
                     this.lateManager = null;
                 }
                 MapOrderInfoBubbleView bubbleView = new MapOrderInfoBubbleView(context);
-                // A serial order shows only slot 0, which holds the combined text updateBubbleText
-                // built.
+                // A serial order shows only slot 0, which holds the combined text from
+                // buildStatusLine or, while a surcharge applies, the surcharge text.
                 if (carOrder.isSerialOrder && !TextUtils.isEmpty(carOrder.serialOrderExtra)) {
                     bubbleView.setContent(texts[0], "", "");
                 } else {
@@ -286,8 +343,8 @@
                     newLateManager.start(this.context, currentLateControlData, markerCallback, null, lateCallback);
                 }
             } else {
-                // Without usable late data the bubble shows slot 0 alone, which updateBubbleText
-                // fills with the driver-arrive string unless a surcharge holds it.
+                // Without usable late data the bubble shows slot 0 alone, which holds the
+                // driver-arrive string from buildStatusLine unless a surcharge applies.
                 MapOrderInfoBubbleView bubbleView = new MapOrderInfoBubbleView(context);
                 bubbleView.setContent(texts[0], "", "");
                 LateManager lateManager = this.lateManager;
